The subject tabs color each unselected tab's completion percentage orange or green, and the boundary is always 80 percent. A screen that shows packages with a different completion target has no way to say so, so a subject that has met its own target can still look unfinished. Let a screen set the percentage at which a subject counts as passed, on the same 0 to 100 scale as the percentages, and refuse values outside that scale. Screens that set nothing must keep the colors they have now, and the selected tab keeps its white look.

The color of an unselected tab comes down to one condition: if the finish percentage is empty, or its float value is less than 80, the text and ring go orange (#FF6F30); otherwise the other branch runs and both go green (#34DB89). The 80 is a bare literal inside the bind code, so nothing outside can influence it. That is the whole cause of the gap: the adapter has a setter for the selected position, but none for the boundary that gives the colors their meaning.

What the screen needs is a single number, so I want a property on the adapter, next to `index`, with a getter and a setter in the same plain style. I call it `passPercent`. Its starting value is a named constant, `DEFAULT_PASS_PERCENT`, holding 80. `StudyDetailActivity` builds the adapter with the no-argument constructor and then calls `setIndex`; that code compiles as before and gets the 80 boundary without doing anything new.

I considered taking the boundary as a constructor argument. It would work, but the adapter already receives its one piece of display state through a setter after construction, and a target may well become known only once package data has loaded. A setter covers both moments. Reading a target from each subject would be finer grained, but nothing in these lines suggests the bean carries one, and I don't want to depend on a field that may not exist.

The type should be float. The percentages arrive as strings such as "87.5" and are compared as floats today, so a whole-number boundary would be coarser than the data it is measured against. Comparing a float with the integer literal 80 already promotes the literal to float, so a float field holding 80 gives the same answer for every input.

The scale needs to be explicit. Somebody could pass 0.8 meaning eighty percent, and the adapter can't tell that from a genuine target of 0.8 percent, so the comment on the setter has to say that the value is a percentage and not a fraction. Values outside 0 to 100 are different: they are plainly mistakes, and accepting 800 would quietly turn every ordinary unselected tab orange. I have the setter throw `IllegalArgumentException` for those. The check is written as a negated "within range" test, so that NaN is refused as well; a pair of "less than 0 or greater than 100" tests would let NaN through, because both comparisons are false for it.

Making the boundary adjustable exposes a corner that a fixed 80 hides. The present condition treats an empty percentage as below the boundary by a separate test, while the ring draws it as 0. With 80 those two views agree. With a boundary of 0 they would split: a subject reporting "0" would be green and one reporting nothing would be orange, though the ring draws both at 0. So I want an empty value to simply count as 0 for the color too, which leaves only one rule to remember.

The neat way to get there is to parse once. At the moment the ring's progress expression does its own empty check and its own float conversion, and the color condition repeats both. I introduce a local `percent`, taken from `finishPercent`, the local that the label text is already built from just above. An empty value becomes 0, anything else is parsed. The ring then gets `(int) percent` and the color test becomes `percent < passPercent`. Both follow from the same number, so they can't disagree about what an empty string means.

The truncation must stay on the ring's side only. Take "79.9" with the boundary left at 80. Under the present lines the ring is given 79, and 79.9 is less than 80, so the tab is orange. Under the new lines `percent` is 79.9, the ring still gets 79, and the tab is still orange. "80" is not less than 80 and stays green in both. An empty value gives a ring of 0 and orange in both, since 0 is below 80.

Now take "72.5" on a screen that asks for 60. The present lines can only produce orange, because 72.5 is under the literal 80. With `passPercent` at 60 the ring still gets 72, but 72.5 is not less than 60, so the text and ring turn green. If that screen asked for 72.5 exactly, the tab would be green too, since reaching the boundary counts as passing, just as "80" does today. I keep the comparison as a strict less-than in the same direction so this doesn't shift.

The selected tab is left out on purpose. Its branch uses a translucent white track and a white ring, and the boundary has no part in it. When the selection moves away and the tab is bound again, it takes the color that the current boundary gives.

Redrawing follows the rule already written down for the selected position: setting the value does not redraw rows, and the caller refreshes the adapter. Having one setter notify and the other stay silent would be a trap, and a screen that sets the boundary before it shows any data needs no extra redraw. The comments need care as well: the class description mentions a fixed 80 percent threshold, and the notes in the color branches give the ranges as 0 to 80 and 80 to 100. Each of those would be false once the boundary can move, so they must speak of the configured value and give 80 as the default.

A test should first pin the default: without a call to the setter, "79.9" and an empty value bind orange on an unselected tab and "80" binds green. It should then set 60 and check that "72.5" is green, "59.9" is orange and the ring still gets the truncated number. A boundary of 0 should make an empty value and "0" both green. Finally, -1, 100.5 and NaN should be refused with the earlier value still in place, while 0 and 100 themselves are accepted.

@@ -1,7 +1,8 @@
 /*
  * Renders a package's subject tabs around one selected position. The selected tab is highlighted,
  * and its immediate neighbours get corner shapes that join it. Each tab shows a completion
- * percentage as text and as a circular progress bar, colored by an 80 percent threshold.
+ * percentage as text and as a circular progress bar. On unselected tabs both are colored by a
+ * pass threshold, which is 80 percent unless the screen sets another one.
  */
 package com.pelrelor.course.lib.study.detail;
 
@@ -17,10 +18,21 @@
 public class StudyPackageSubjectAdapter extends BaseQuickAdapter<MyPackageCategoryDetailBean.SubjectPackage, BaseViewHolder> {
 
     /**
+     * Pass threshold used until a screen calls setPassPercent.
+     */
+    public static final float DEFAULT_PASS_PERCENT = 80;
+
+    /**
      * Selected position. Changing it does not redraw rows, so the caller must refresh the adapter
      * after setIndex.
      */
     private int index;
+
+    /**
+     * Completion percentage, from 0 to 100, at which an unselected tab turns from orange to green.
+     * As with index, changing it does not redraw rows.
+     */
+    private float passPercent = DEFAULT_PASS_PERCENT;
 
     public StudyPackageSubjectAdapter() {
         super(R.layout.item_study_package_subject);
@@ -32,6 +44,25 @@
 
     public void setIndex(int index) {
         this.index = index;
+    }
+
+    public float getPassPercent() {
+        return passPercent;
+    }
+
+    /**
+     * Sets the completion percentage at which a subject counts as passed. A subject that reaches
+     * it exactly has passed. The caller must refresh the adapter if rows are already shown.
+     *
+     * @param passPercent a percentage from 0 to 100, not a fraction: pass 60 for 60 percent
+     * @throws IllegalArgumentException if the value is outside 0 to 100
+     */
+    public void setPassPercent(float passPercent) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(passPercent >= 0 && passPercent <= 100)) {
+            throw new IllegalArgumentException("passPercent must be from 0 to 100: " + passPercent);
+        }
+        this.passPercent = passPercent;
     }
 
     @Override
@@ -87,9 +118,10 @@
             helper.setText(R.id.tvTypePer, finishPercent + "%");
         }
         CircleProgressBar cpb = helper.getView(R.id.cpb);
-        // The percentage is parsed as a float and truncated, so "87.5" draws 87; an empty value
-        // draws 0.
-        cpb.setProgress(StringUtils.isNullOrEmpty(item.getFinishPercent()) ? 0 : (int) Float.valueOf(item.getFinishPercent()).floatValue());
+        // An empty percentage counts as 0, both for the ring and for the pass threshold below.
+        float percent = StringUtils.isNullOrEmpty(finishPercent) ? 0 : Float.parseFloat(finishPercent);
+        // Only the ring truncates the value, so "87.5" draws 87; the threshold sees the full value.
+        cpb.setProgress((int) percent);
         if (index == index1) {
             // The selected tab uses a translucent white track with a plain white ring, and clears
             // any color array set while it was unselected.
@@ -98,14 +130,15 @@
             cpb.setSecondColor(Color.parseColor("#FFFFFF"));
         } else {
             cpb.setFirstColor(Color.parseColor("#E7E7E7"));
-            // Example: "79.9" is below 80 and takes the orange text and ring, while "80" takes the
-            // green; an empty percentage is treated as below 80.
-            if (StringUtils.isNullOrEmpty(item.getFinishPercent()) || Float.valueOf(item.getFinishPercent()) < 80) {
-                //0.0-80 ;#FF6F30
+            // Below passPercent the text and ring are orange; from passPercent on they are green.
+            // Example: with the default of 80, "79.9" is orange and "80" is green; with 60, both
+            // are green.
+            if (percent < passPercent) {
+                // below passPercent: #FF6F30
                 helper.setTextColor(R.id.tvTypePer, mContext.getResources().getColor(R.color.common_color_FF6F30));
                 cpb.setColorArray(new int[]{Color.parseColor("#FF6F30"), Color.parseColor("#FF6F30")});
             } else {
-                //   80-100;  #34DB89
+                // passPercent and above: #34DB89
                 helper.setTextColor(R.id.tvTypePer, mContext.getResources().getColor(R.color.common_color_34DB89));
                 cpb.setColorArray(new int[]{Color.parseColor("#34DB89"), Color.parseColor("#34DB89")});
             }
